Cropping through this helper is half-finished. The crop request ignores the aspect ratio and output size the caller passes and always asks for a 95x95 square. When the crop result comes back, onActivityResult drops it, because only the camera and gallery codes are handled. Callers should get a crop with their own ratio and size, and receive the cropped image through the same success handler.

The crop request method takes aspectX, aspectY, width and height but never reads them. It always puts 1 and 1 into "aspectX" and "aspectY" and 95 into "outputX" and "outputY". The request goes out under code 3 with "return-data" set to true, so the crop activity returns the bitmap inline in the result Intent under the "data" extra. onActivityResult only branches on codes 2 and 1, and its comment says any other code leaves bitmap null. So a crop result never reaches the CaptureSuccessHandler. Every caller that crops has to handle code 3 separately, and has to accept 95x95 whatever it asked for.

The fix belongs in those two places. In the request method I use the caller's values, but only when they make sense. If both aspect values are positive they are sent as given; otherwise the request falls back to 1:1, because sending one real value with a zero would give the crop activity a meaningless ratio. The output size follows the same rule with 95 as the fallback. A caller passing zeros still gets exactly the request it gets today. In onActivityResult I add a code 3 branch ahead of the others. It reads the parcelable "data" extra as a Bitmap. Some crop activities return a URI instead of an inline bitmap, so if the extra is missing and data.getData() is not null, the branch loads it through MediaStore.Images.Media.getBitmap, the same call the gallery branch already uses. I also considered having the helper start the crop itself after a camera or gallery result. That would change what existing callers of codes 1 and 2 receive, so I leave those flows alone and let the caller decide when to crop.

Edge cases: if data is null, which happens when the user cancels, the new branch does nothing, bitmap stays null and the handler is not called, as happens for unknown codes today. Without the null check a NullPointerException would be swallowed by the broad catch, with the same result, but the explicit check states the intent. degree stays 0.0f for a crop result, so no matrix rotation is applied. The crop activity returns an image in the orientation the user saw, so rotating it again would be wrong. Both comments that describe the old behaviour, the one about other request codes and the one about the square 95x95 crop, have to be rewritten.

For example, doCropPhotoAction(activity, uri, 3, 2, 300, 200) today sends aspect 1:1 and output 95x95. With the change it sends aspect 3:2 and output 300x200. Calling it with 0, 0, 0, 0 sends 1:1 and 95x95, the same as before. onActivityResult(3, data, handler), with a bitmap under "data", today never calls the handler. With the change the handler receives that bitmap unrotated.

A test should check the extras on the launched crop Intent for positive, zero and mixed arguments. It should also check that a code 3 result with an inline bitmap, a code 3 result with only a URI, and a code 3 result with null data respectively call the handler with the bitmap, call it with the loaded image, and do not call it.

@@ -152,9 +152,18 @@
 		Bitmap bitmap = null;
 		float degree = 0.0f;
 		try {
-			// Any other request code leaves bitmap null, so the handler is not called. Every
-			// exception is swallowed with the same result.
-			if (requestCode == 2) {
+			// Request code 3 takes the cropped bitmap returned inline under "data", falling back
+			// to the returned URI. Any other request code leaves bitmap null, so the handler is
+			// not called. Every exception is swallowed with the same result.
+			if (requestCode == 3) {
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+					if (bitmap == null && data.getData() != null) {
+						bitmap = MediaStore.Images.Media.getBitmap(
+								context.getContentResolver(), data.getData());
+					}
+				}
+			} else if (requestCode == 2) {
 				bitmap = MediaStore.Images.Media.getBitmap(
 						context.getContentResolver(), data.getData());
 				degree = rotationForImage(context, data.getData());
@@ -206,14 +215,18 @@
 	
 	public void doCropPhotoAction(Activity activity,Uri uri,
 			int aspectX,int aspectY,int width,int height){
-        // Requests a square 95x95 crop, returned inline in the result Intent under request code 3.
+        // Requests a crop with the given aspect ratio and output size, returned inline in the
+        // result Intent under request code 3. Unless both values of a pair are positive, that
+        // pair falls back to the square 1:1 ratio or the 95x95 size.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 95);
-        intent.putExtra("outputY", 95);
+        boolean hasAspect = aspectX > 0 && aspectY > 0;
+        boolean hasSize = width > 0 && height > 0;
+        intent.putExtra("aspectX", hasAspect ? aspectX : 1);
+        intent.putExtra("aspectY", hasAspect ? aspectY : 1);
+        intent.putExtra("outputX", hasSize ? width : 95);
+        intent.putExtra("outputY", hasSize ? height : 95);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent,3);
 	}
